Malformed arching bind strings in the measurement object definitions slip through or get reported wrongly. A string with an empty part, such as "A2,,P2,T" or a trailing blank target, is accepted and only fails much later as a confusing missing-binder or undefined-ID error. The length error also says three parts are required, when four are needed and the target is not mentioned. Both problems should be caught when the definition is read, with a message naming the missing part.

The constructor splits the info string on commas and, if there are at least four pieces, trims pieces 0 to 3 into archingID2, archingBindPoint1ID, archingBindPoint2ID and targetID. The only check is the length check. An empty piece therefore becomes an empty ID. For "A2,,P2,T" the split gives four pieces, so archingBindPoint1ID becomes "" and nothing complains. For "A2, P1, P2, " the last piece is a single space. It is not dropped as a trailing empty string, so the length is still four and targetID trims to "". The failure then surfaces elsewhere. The binder looks up the bind point by ID, gets nothing, and reports a missing binder for the instrument. An empty target ID probably ends in "arching of target ID  is not defined", which hides the real cause: a typo in the definition file.

The length message is also wrong. It says three parts are needed and lists only three, yet the check is parts.length < 4 and the fourth piece is the target ID. Anyone fixing "A2, P1, P2" gets told something that contradicts the rule. I will reword it to say four parts and name the target. I keep its prefix and the trailing given string.

I want validation at parse time, because the constructor is the one place that knows the raw string and the meaning of each position. I could leave empty IDs alone and let the getters complain. But the bind point IDs have no getter-side lookup here. They are plain strings handed to the binder, so the constructor is the only place that can name them. A small private static helper takes the pieces array, the index, a human-readable name of the part and the original string. It trims, rejects an empty result with a message giving the part name and its 1-based position, and returns the trimmed value. All four assignments use it, so each field is checked the same way and the constructor stays short.

Edge cases: whitespace-only pieces count as empty because the check runs after trimming. A string like "A2, P1, P2," still fails the length check, since split drops the trailing empty string and leaves three pieces. Extra pieces beyond the fourth are still ignored. The constructor comment says so, and I extend it to mention that empty parts also throw. archingID1 comes from the caller, not the string, so I leave it alone. Valid strings such as "A2, P1, P2, T" produce exactly the same four IDs as before. The reader creates the object the same way, so nothing changes for well-formed definitions.

A test should check four things. "A2, P1, P2, T" still yields bind points "P1" and "P2". "A2,,P2,T" throws IllegalArgumentException mentioning bind point 1 and part 2. "A2, P1, P2, " throws naming the target ID and part 4. "A2, P1, P2" throws with the corrected four-part message.

@@ -37,18 +37,34 @@
         this.archingID1 = archingID1;
         // Expected order is second arching ID, bind point 1, bind point 2, target ID; for example
         // "A2, P1, P2, T" gives archingID2 "A2" and targetID "T" after trimming. Fewer than four
-        // parts throws, and parts beyond the fourth are ignored.
+        // parts throws, a part that is empty after trimming throws, and parts beyond the fourth
+        // are ignored.
         String[] parts = infoString.split(",");
         if (parts.length < 4)
         {
             throw new IllegalArgumentException(
-                    "arching bind information must contain three parts:" + "ID of list to bind, ID of arching bind point 1, ID of arching bind point 2, but given String is:"
+                    "arching bind information must contain four parts:"
+                            + "ID of list to bind, ID of arching bind point 1, ID of arching bind point 2, ID of target, but given String is:"
                             + infoString);
         }
-        this.archingID2 = parts[0].trim();
-        this.archingBindPoint1ID = parts[1].trim();
-        this.archingBindPoint2ID = parts[2].trim();
-        this.targetID = parts[3].trim();
+        this.archingID2 = requirePart(parts, 0, "ID of list to bind", infoString);
+        this.archingBindPoint1ID = requirePart(parts, 1, "ID of arching bind point 1", infoString);
+        this.archingBindPoint2ID = requirePart(parts, 2, "ID of arching bind point 2", infoString);
+        this.targetID = requirePart(parts, 3, "ID of target", infoString);
+    }
+
+    /**
+     * Returns the trimmed part at the given index, or throws if it is empty after trimming.
+     */
+    private static String requirePart(String[] parts, int index, String partName, String infoString)
+    {
+        String part = parts[index].trim();
+        if (part.isEmpty())
+        {
+            throw new IllegalArgumentException("wrong arching bind information: " + partName + " (part " + (index + 1)
+                    + ") is empty, but given String is:" + infoString);
+        }
+        return part;
     }
 
     public MeasurementObjectDefinition getArching1()
